When a page of search results does not load, or a tapped item does not open, the search screen's listener leaves no trace. It silently drops a campaign page request while a fetch is running, silently ignores any item that isn't a campaign, and silently blanks a created date or time it can't format. Please make these cases diagnosable from the device log, along with normal page requests and opened campaigns. Date problems should always show as warnings; routine messages should stay quiet unless switched on. Keep campaign names out of the log, and leave the screen's behaviour as it is.

The listener has several exits that look identical from outside. In onProgressChanged, the default mode checks portalViewModel.isFetching and, when it is true, simply returns. In onDataLoaded, an item that is not a WhatsappCampaignViewItem falls past the instanceof check and nothing happens. Someone looking into a list that stops growing, or a tap that does nothing, cannot tell whether the event arrived here and was dropped or never arrived at all.

The date handling hides problems in a different way. A null createdDate becomes an empty string, and a null result from DateUtils.formatTime12h becomes an empty string too. The result of DateUtils.formatShortDate goes into objArr[0] without any check. Those values probably all end up in the created-on label, so bad data from the server shows up only as odd text on the detail screen, with no hint of which campaign caused it.

I use android.util.Log directly, since this is Android code and the platform logger needs nothing new. Two levels make sense. Page requests, skipped pages, ignored items and successful openings are routine, so they go out at debug level and only when Log.isLoggable says the tag is enabled; by default that threshold is info, so the messages stay quiet until someone turns the tag on. A date that is absent or does not format is a data fault, so it goes out as a warning every time. The tag is 21 characters long, which keeps it under the 23-character limit that older platform versions enforce in isLoggable.

The ignored item is a closer call. I could make it a warning, but other item kinds may legitimately reach this listener, and I have not checked who delivers them. Debug level with the item's class name and the mode answers the question without risking noise. A null item also fails instanceof, so the message has to cope with that and prints null as the type rather than calling getClass on it.

For paging, take mode 1, page 3, a searchPageSize of 20 and isFetching true. Today the method returns and the log is empty. With the tag enabled it now reads "Campaigns page 3 skipped, fetch in progress (page size 20)", and the method still returns without loading. With isFetching false, the same call logs "Campaigns page 3 requested (page size 20)" and then calls loadWhatsappCampaigns with the same arguments as before. Mode 0 gets the matching message for lists. I log before the load call, so the request is recorded even if the loader throws.

For dates, take campaign 42 with a createdDate of "2024-13", and suppose both formatters return null for it. Today concat quietly becomes empty and objArr[0] stays null. Afterwards those values are exactly the same, but two warnings appear: one that no time came from created date "2024-13", and one that no short date did. If createdDate is null instead, there is a single warning that campaign 42 has no created date. The formatters are still called with the empty string, and any null they return for it is not reported again, because it would only repeat the first message.

To get that single warning for an empty string as well as for null, I widen the first condition to cover both. Assigning an empty string over an empty string changes nothing, so the values passed on are the same. The formatting warnings rest on null alone: if a formatter signals failure by returning an empty string, this will not catch it. I accept that, because null is the only failure the present code recognises, and guessing at others could produce false warnings. An exception from a formatter still propagates as it does now.

Messages identify a campaign by campaignId only. The name is text typed by a user and has no place in a device log, and the id is enough to find the record. The message about a successful opening comes after the navigate call, so its presence means the call returned normally; if navigation throws, the line is absent, and that is informative in itself.

Tests should pin the behaviour first: no load while fetching, the same arguments to the loaders otherwise, no navigation for a foreign or null item, and unchanged values in the detail arguments. Then they should check one warning for a null or empty createdDate, one for each formatter that returns null on a non-empty date, and no warning for a good date. Plain JVM tests will need the platform Log class mocked or shadowed, because the stub version throws by default.

@@ -2,6 +2,8 @@
  * Reacts to paging and item-click events on the search screen for a SearchFragment. Paging
  * requests go by mode to the fragment's list or campaign loader, using its searchPageSize. A
  * clicked campaign item is turned into CampaignDetailArgs and handed to navigation.
+ * Events that are dropped here are logged at debug level, created dates that are missing or
+ * do not format are logged as warnings.
  */
 package app.search;
 
@@ -13,6 +15,8 @@
 import whatsapp.WhatsappCampaignViewItem;
 import app.routing.ResultUtils;
 
+import android.util.Log;
+
 import com.zoho.ma.R;
 import com.zoho.ma.viewpresenter.search.SearchFragment;
 import com.zoho.ma.viewpresenter.sms.CampaignDetailArgs;
@@ -22,6 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CampaignClickListener implements PositionListener, ProgressListener {
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older platform versions.
+    private static final String TAG = "CampaignClickListener";
+
     // 0 pages list results; any other value pages WhatsApp campaign results.
     public final int mode;
     public final SearchFragment fragment;
@@ -36,15 +43,18 @@
         switch (this.mode) {
             case 0:
                 SearchFragment searchFragment = this.fragment;
+                logPaging("Lists", currentPage, "requested");
                 searchFragment.loadLists(currentPage, searchFragment.searchPageSize);
                 return;
             default:
                 PortalViewModel portalViewModel = (PortalViewModel) this.fragment.whatsappViewModel$delegate.getValue();
                 if (!portalViewModel.isFetching) {
                     SearchFragment searchFragment2 = this.fragment;
+                    logPaging("Campaigns", currentPage, "requested");
                     searchFragment2.loadWhatsappCampaigns(currentPage, searchFragment2.searchPageSize);
                     return;
                 }
+                logPaging("Campaigns", currentPage, "skipped, fetch in progress");
                 return;
         }
     }
@@ -54,15 +64,20 @@
         if (item instanceof WhatsappCampaignViewItem) {
             WhatsappCampaignViewItem whatsappCampaignViewItem = (WhatsappCampaignViewItem) item;
             String createdDate = whatsappCampaignViewItem.createdDate;
-            if (createdDate == null) {
+            if (createdDate == null || createdDate.isEmpty()) {
+                Log.w(TAG, "Campaign " + whatsappCampaignViewItem.campaignId + " has no created date");
                 createdDate = "";
             }
             String concat = DateUtils.formatTime12h(createdDate);
             if (concat == null) {
+                warnUnformatted(whatsappCampaignViewItem, "time", createdDate);
                 concat = "";
             }
             Object[] objArr = new Object[2];
             objArr[0] = DateUtils.formatShortDate(createdDate);
+            if (objArr[0] == null) {
+                warnUnformatted(whatsappCampaignViewItem, "short date", createdDate);
+            }
 
             objArr[1] = concat;
             SearchFragment searchFragment = this.fragment;
@@ -71,6 +86,31 @@
             // The formatted time is used twice, inside the created-on label and as its own
             // argument, and the last argument is an empty string.
             ResultUtils.findNavController(searchFragment).navigate(new WhatsappDetailAction(new CampaignDetailArgs(whatsappCampaignViewItem.campaignId, whatsappCampaignViewItem.campaignName, whatsappCampaignViewItem.status, string, concat, "")));
+            logDebug("Campaign " + whatsappCampaignViewItem.campaignId + " handed to navigation");
+        } else {
+            String type = item == null ? "null" : item.getClass().getName();
+            logDebug("Ignored item of type " + type + " (mode " + this.mode + ")");
+        }
+    }
+
+    // Routine messages stay silent unless debug logging is enabled for the tag.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private void logPaging(String results, int page, String outcome) {
+        logDebug(results + " page " + page + " " + outcome
+                + " (page size " + this.fragment.searchPageSize + ")");
+    }
+
+    // An empty created date already has its own warning, so it is not reported again here.
+    // Campaigns are identified by id only, to keep their names out of the log.
+    private static void warnUnformatted(WhatsappCampaignViewItem campaign, String part, String createdDate) {
+        if (!createdDate.isEmpty()) {
+            Log.w(TAG, "Campaign " + campaign.campaignId + ": no " + part
+                    + " from created date \"" + createdDate + "\"");
         }
     }
 }
